When a viewer opens a locked episode, the card shows the price in the subtitle and the viewer's balance in the inner card, but nothing shows how the two compare. A viewer who is a few points short sees only the locked button and has to work out the gap themselves. We want a slim balance meter under the balance card, filled in proportion to how much of the price the balance already covers. It should be full and accent-coloured once the episode is affordable, secondary-coloured while points are missing, and absent when the episode has no positive price.

Today the locked card lays out its column in a fixed order. It draws the lock badge, the title built from the episode number, and a subtitle that embeds `points`. Then comes an inner card whose content is `UserPointsLambda(this.compact, this.userPoints)`, and then a spacer and the buttons. The only place where `points` and `userPoints` meet is the `this.userPoints >= this.points` test that picks the paying button or the locked button. So the card reduces the relationship between balance and price to a yes/no decision. With a price of 10, a balance of 9 and a balance of 0 give exactly the same button, the secondary-coloured locked button, even though one viewer is nearly there and the other is not.

The missing piece is a visual measure of that ratio, placed where the eye already is. That place is right under the inner card that shows the balance, before the buttons. I want to keep the existing texts untouched. The title and subtitle each come with a second-language variant passed through `pickByLanguage` or `stringResource`. Adding a new sentence such as "you need N more points" would need a matching variant in that language, and I have no such string to reuse. A purely graphical meter needs no new text in either language, so it fits the card without touching its localisation.

I could add a progress component from a library, but the file does not use one. The file already has every building block a meter needs. `androidx.compose.foundation.layout.d.d` gives a width fraction, the same one the buttons use with 0.6 or 0.88. `d.f` gives a height. `androidx.compose.foundation.a.b` paints a background colour on a shape. `BoxLayouts.boxMeasurePolicy` and the startNode, createNode or useNode, set, and `end(true)` sequence produce a box node. `PlaceholderItem.spacer` produces a leaf. So the meter is a track box with a translucent background, holding one spacer whose width fraction is the covered share of the price and whose background is the solid meter colour. A spacer with a background is simpler than a second box node, because it has no children and needs no measure policy or node sequence of its own.

The only box alignment the card already uses is `ArrangementDefaults.center`, which the badge box uses. I use the same policy for the track, so the fill sits in the middle of the track and widens outward as the balance grows. This matches the rest of the card, where every child is centred horizontally. I prefer it to reaching for a start alignment the file never references.

The ratio itself goes into a small static helper next to the constructor, so it is easy to test on its own. The helper returns a float clamped to the range 0 to 1. A non-positive price returns 1, a non-positive balance returns 0, and a balance at or above the price returns 1. Otherwise it divides the two values as floats, so `7 / 10` gives 0.7 and not the 0 that integer division would give. The clamping matters because the width-fraction modifier in Compose rejects values outside that range. A negative balance or a balance above the price must never reach it unclamped.

The meter lives in its own replaceable group and is emitted only when `this.points > 0`. When the price is zero or negative, the card already shows the paying button, because any non-negative balance passes `userPoints >= points`. A meter there would say nothing useful. In that case I open and close an empty group with the key -165058485, which the two optional button sections already use for their absent branches. This keeps the slot structure the same shape whether or not the meter is shown, as those sections do.

The meter colour follows the same test as the button choice. When `userPoints >= points`, it uses the accent colour `j`, the same value the paying button's colours use. Otherwise it uses `ColorPalette.secondary`, like the locked button. The track uses that colour at 0.15 alpha, the same alpha the lock badge uses for its accent background. The meter and the button below it therefore always agree on whether the episode is affordable.

Sizes follow the `compact` flag the way everything else in the card does. The track and the fill are 6 high when compact and 4 otherwise. Both get a rounded shape of 3 so the ends are pill-like. The track's width fraction is 0.6 or 0.88, matching the buttons, so the meter lines up with the button stack under it. A spacer of 8 or 5 separates it from the inner card, and the existing 14 or 8 spacer before the buttons stays where it is.

Take price 10 and balance 7 as an example. Today the card shows the subtitle with 10, the inner card with 7, and the secondary-coloured locked button running `lockedButton`. After the change it shows the same elements plus a secondary-coloured meter. The fill covers 0.7 of the track, which itself spans 0.88 of the column width when not compact.

Now take price 10 and balance 12. The paying button appears both today and after the change. The helper clamps the ratio to 1, so the new meter is fully filled in the accent colour. Now take price 0 and balance 5. Today the card shows the paying button. After the change it still does, and no meter node is created, only the empty group.

A balance of 0 against a positive price gives a fraction of 0. The spacer then has zero width and only the faint track is visible. I still emit the spacer in that case rather than branching around it, so the track box always has exactly one child and its slots do not reshape as the balance changes. Very large values are harmless. The early returns handle any balance at or above the price, and the float division of two ints below that point stays well inside 0 to 1.

The node sequence for the track copies the badge box pattern exactly. It captures `compoundKeyHash` and the composition-local map, materialises the modifier, starts the node, creates or reuses it, and sets the measure policy, the local map, the key hash (guarded by the inserting or remembered-value check) and the modifier. It then emits the fill spacer and closes with `end(true)` before closing the replaceable group with `end(false)`. New locals get fresh names (`i4`, `compositionScopeM3`, `modifierF6`) so they do not clash with the later `modifierF5`.

Several comments need to change along with the code. The header comment lists the column's children, so it gains the meter. The doc on `compact` describes which values it selects and should mention the meter's width fraction and track height. The doc on `points` and `userPoints` should state what the meter shows for the 12 and 7 balances it already uses as examples. The comment on the paying branch, which notes that an equal balance qualifies, should say that the meter is then full too. Nothing a caller passes changes: the constructor signature and field order stay as they are.

A test should pin down the helper's boundaries. These are price 0 giving 1, price 10 with balance 0 or a negative balance giving 0, balance 7 giving 0.7, and balances 10 and 12 giving 1. A composition test should check that the meter node appears only for a positive price and that its fill colour switches exactly where the primary button switches.

@@ -1,7 +1,8 @@
 /*
  * Draws the card shown over a locked episode as a Compose composable body: a scrollable, centered
  * column holding a tinted circular lock badge, a title built from the episode number, a points
- * line, an inner card with the user's balance, and a stack of buttons. The Compose runtime calls
+ * line, an inner card with the user's balance, a balance meter comparing that balance with the
+ * price, and a stack of buttons. The Compose runtime calls
  * invoke with a Composer and a change-flag int, and every value it reads comes from the fields the
  * constructor fills. The compact flag picks most sizes, and comparing userPoints with points picks
  * which primary button appears. Each startNode is closed by a matching end(true), and each
@@ -21,7 +22,8 @@
     /**
      * Selects the first value of every compact ternary below. Those values are mostly larger
      * sizes, for example a 60 badge instead of 42 and sp(17) title text instead of 14.5, but the
-     * button width fraction is narrower, 0.6 instead of 0.88.
+     * button width fraction is narrower, 0.6 instead of 0.88. The balance meter uses the same width
+     * fraction as the buttons, with a track height of 6 instead of 4.
      */
     public final boolean compact;
     public final Callback onAdClick;
@@ -35,7 +37,9 @@
     /**
      * points is the price shown in the text and passed to the unlock button content, and
      * userPoints is the balance shown in the inner card; with points 10, a balance of 12 shows the
-     * paying button and a balance of 7 shows the locked button.
+     * paying button and a balance of 7 shows the locked button. The balance meter under the inner
+     * card is then full in the accent color for 12, and 0.7 full in the secondary color for 7; it
+     * is left out entirely when points is zero or negative.
      */
     public final int points;
     public final int userPoints;
@@ -57,6 +61,25 @@
         this.unlockButton = clickAction3;
         this.footerContent = clickAction4;
         this.bottomContent = clickAction5;
+    }
+
+    /**
+     * Share of the price that the balance already covers, clamped to the range 0 to 1 so it can be
+     * used directly as a width fraction. A price of zero or less counts as fully covered, a balance
+     * of zero or less as not covered at all; with points 10, a balance of 7 gives 0.7 and a balance
+     * of 12 gives 1.
+     */
+    static float balanceFraction(int userPoints, int points) {
+        if (points <= 0) {
+            return 1.0f;
+        }
+        if (userPoints <= 0) {
+            return 0.0f;
+        }
+        if (userPoints >= points) {
+            return 1.0f;
+        }
+        return ((float) userPoints) / ((float) points);
     }
 
     // Locked-episode card: lock icon, episode title, points info and the unlock buttons.
@@ -164,9 +187,46 @@
             // Inner card with a secondary-color border at 0.4 alpha; its content is
             // UserPointsLambda, built from compact and userPoints.
             CardComposable.card(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, this.compact ? 4.0f : 2.0f, 1), CornerShapes.rounded(14.0f), ColorUtil.withAlpha(0.08f, ColorUtil.textColor), 0L, 0.0f, 0.0f, BorderFactory.border(1.0f, ColorUtil.withAlpha(0.4f, ColorPalette.secondary)), ComposableLambdaFactory.rememberComposableLambda(1211156220, new UserPointsLambda(this.compact, this.userPoints), composer), composer, 14156160, 56);
+            // Balance meter: a rounded track as wide as the buttons, holding a centered fill whose
+            // width fraction is the share of the price the balance covers. It uses the accent color
+            // when the episode is affordable and the secondary color otherwise, matching the
+            // primary button below, and is shown only for a positive price.
+            if (this.points > 0) {
+                composerImpl.startReplaceableGroup(-1210443117);
+                float fraction = balanceFraction(this.userPoints, this.points);
+                long meterColor = this.userPoints >= this.points ? j : ColorPalette.secondary;
+                PlaceholderItem.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, this.compact ? 8.0f : 5.0f));
+                Modifier modifierTrack = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, this.compact ? 0.6f : 0.88f), this.compact ? 6.0f : 4.0f), ColorUtil.withAlpha(0.15f, meterColor), CornerShapes.rounded(3.0f));
+                BoxMeasurePolicy boxMeasurePolicyTrack = BoxLayouts.boxMeasurePolicy(ArrangementDefaults.center, false);
+                // The same capture, start and set sequence as for the badge box, closed by the
+                // end(true) after the fill.
+                int i4 = composerImpl.compoundKeyHash;
+                CompositionScope compositionScopeM3 = composerImpl.currentCompositionLocalMap();
+                Modifier modifierF6 = ModifierFactory.materializeModifier(composer, modifierTrack);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(defaultValue);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeUpdater.set(composer, defaultValue2, boxMeasurePolicyTrack);
+                ComposeUpdater.set(composer, defaultValue3, compositionScopeM3);
+                if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
+                    ComposeCompanionHelper.applyCompositeKeyHash(i4, composerImpl, i4, defaultValue4);
+                }
+                ComposeUpdater.set(composer, defaultValue5, modifierF6);
+                // The fill is always emitted, even at a fraction of 0, so the track keeps exactly
+                // one child as the balance changes.
+                PlaceholderItem.spacer(composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, this.compact ? 6.0f : 4.0f), fraction), meterColor, CornerShapes.rounded(3.0f)));
+                composerImpl.end(true);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-165058485);
+                composerImpl.end(false);
+            }
             PlaceholderItem.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, this.compact ? 14.0f : 8.0f));
             // An equal balance also qualifies, so points 10 with userPoints 10 shows the
-            // accent-colored paying button.
+            // accent-colored paying button under a full accent-colored balance meter.
             if (this.userPoints >= this.points) {
                 composerImpl.startReplaceableGroup(-123475426);
                 ButtonColors buttonColorsA = IconButtonDefaults.buttonColors(j, 0L, 0L, composer, 14);
